A form can only get a monthly pay row by replacing a row that already exists, because adding a pay row always produces the ordinary kind. Let callers choose the monthly kind when they add the row, and keep existing add calls working as they do today.

addPayItem always constructs a PayItem and appends it to checkList and formAdapter. setPayItem already has an isMonth parameter, false by default, that selects MonthPayItem instead. So a form that needs a monthly row from the start has to add an ordinary pay row first and then replace it, which means the caller must know the row's index. That detour may also lose information. Both row types take a flag computed as formAdapter.itemCount == 0, and setPayItem probably computes it the same way, but by then the placeholder row is already in the adapter, so a monthly row at the top would not be marked as the first one.

I give addPayItem the same isMonth parameter, with the same name and the same default as in setPayItem. A separate method for monthly rows would also work, but the two pay methods would then express one choice in two different ways. I keep the explicit if/else with a let in each branch, because setPayItem is already written like that. Its comment should mention that addPayItem makes the same choice, so that the two stay in step.

On an empty form, addPayItem("Rent") appends a PayItem with the unit "元" and the first-row flag true, and it does the same afterwards. addPayItem("Rent", isMonth = true) does not compile today. With the parameter, it appends a MonthPayItem with the same unit and the flag true, to checkList first and then to formAdapter, so both lists stay aligned.

The parameter goes last, so positional and named Kotlin calls keep their meaning once recompiled. A Java caller would have to pass a fifth argument, so I still have to check whether one exists. A test should pin down that the default call yields a PayItem, that isMonth = true yields a MonthPayItem, and that each call adds exactly one entry to both lists.

@@ -244,11 +244,27 @@
         showName: String,
         required: Boolean = true,
         hasDivider: Boolean = false,
-        unitTxt: String = "元"
-    ) {
-        PayItem(showName, required, hasDivider, unitTxt, formAdapter.itemCount == 0, formData).let {
-            checkList.add(it)
-            formAdapter.addItem(it)
+        unitTxt: String = "元",
+        isMonth: Boolean = false
+    ) {
+        // isMonth appends a MonthPayItem instead of a PayItem, with the same arguments.
+        if (isMonth) {
+            MonthPayItem(
+                showName,
+                required,
+                hasDivider,
+                unitTxt,
+                formAdapter.itemCount == 0,
+                formData
+            ).let {
+                checkList.add(it)
+                formAdapter.addItem(it)
+            }
+        } else {
+            PayItem(showName, required, hasDivider, unitTxt, formAdapter.itemCount == 0, formData).let {
+                checkList.add(it)
+                formAdapter.addItem(it)
+            }
         }
     }
 
@@ -260,8 +276,9 @@
         unitTxt: String = "元",
         isMonth: Boolean = false
     ) {
-        // isMonth picks MonthPayItem over PayItem. Both fill the same slot, so setPayItem(3, name,
-        // isMonth = true) puts a MonthPayItem at position 3 of both lists.
+        // isMonth picks MonthPayItem over PayItem, the same choice addPayItem offers. Both fill the
+        // same slot, so setPayItem(3, name, isMonth = true) puts a MonthPayItem at position 3 of
+        // both lists.
         if (isMonth) {
             MonthPayItem(
                 showName,
